The profile tab's tests leave obvious holes. Nothing checks that the loading dialog closes when the account reads normally, or that it closes again once reads recover after a failure. Cancelling logout is only tested for email users. For Google users, whose sign-out is asynchronous, a stray sign-out could still arrive after the cancel check. Backing out of the prompt without pressing either button is never tested, and nothing catches logout opening the login screen twice. Please cover these cases so regressions in the profile's loading and logout flows show up.

Today the suite has three tests. The first signs in a Google user whose account document was never written, opens the profile and checks that the latest dialog is not showing. It then signs in an email user with `TestSupport.signInUser(100)`, sets the first `FirebaseFirestore.failForTests` flag, leaves the tab by clicking `nav_home`, comes back through `nav_profile`, and checks that a different dialog appeared and is also closed. The other two tests cover logout for an email user, cancel then confirm, and logout for a Google user, confirm only.

The first gap is the ordinary path. Both loading cases are failure cases, a missing document and a failed read. Nothing checks that a readable account also closes the loading dialog. A common bug in this kind of fragment closes the dialog only in the failure callbacks, or only when the document is absent, and forgets the success branch. The test name promises coverage of "missing or cannot be read", and that is honest, but the plain case is the one users hit every day.

The second gap is recovery. Once the failure flag is set, nothing shows that clearing it lets the next visit load normally, or that the dialog from the failed attempt stays closed and does not get stuck. I want a test that goes from success to failure to recovery in one activity. At each step it checks that `ShadowDialog.getLatestDialog()` is a new dialog and that it is not showing. Using `assertNotSame` between steps matters for the same reason the existing test gives: without it, a closed state could belong to the previous dialog.

I keep this as a new test instead of splitting the existing one. The existing test already pins the Google-with-no-document case and the failure-on-revisit case. Its checks should stay exactly as they are. I only route its tab switch through a shared helper so that both tests leave and return the same way.

That helper, `reopenProfile`, clicks `nav_home`, idles, clicks `nav_profile` and idles again. These are the four statements the existing test already uses, so the behaviour is unchanged. I considered calling `openProfile` again instead. That builds a second `MainActivity`, and it would no longer test that revisiting the tab rebuilds the fragment, which is what the existing comment describes.

On logout, the email test's cancel half checks only two things: the Firebase user is still there, and no activity was started. It does not check that the prompt actually went away after Cancel, or that the main activity is not finishing. A fragment could call `finish()` on the host from the wrong button. The intent check would miss that, because `finish()` starts nothing. I bundle the three conditions into one helper, `assertStillSignedIn`: the current user is not null, `getNextStartedActivity()` is null, and `isFinishing()` is false. I use it both before any button is pressed and after Cancel. Checking before any button pins that merely opening the confirmation does not log the user out.

I also check `isShowing()` on the returned `AlertDialog`, true right after the logout click and false after Cancel. I deliberately do not assert that the second prompt is a different object from the first. The fragment could legitimately build the dialog once and reuse it, and that is not a behaviour the tests should forbid.

Dismissing the prompt without either button is the back-key path. `AlertDialog.cancel()` takes it without depending on key dispatch in Robolectric. Whatever listener the fragment attaches, a cancel must leave the user signed in and the activity running. That gets its own small test with an email user, since that account type does not need any waiting.

The Google cancel case needs more care. The Google logout test notes that the sign-out answers from play-services' own thread, and it polls up to 250 times with a 20 ms sleep. If the negative button wrongly started a Google sign-out, checking right after one `TestSupport.idle()` could pass before the callback lands. So the Google cancel test must wait before asserting. A loop that runs until the user becomes null would always run its full bound when the user correctly stays signed in: 250 rounds is about 5 seconds per run. I therefore turn the existing loop into `waitForSignOut(int rounds)` with the same condition, sleep and idle. The logout test passes 250, keeping its current bound and early exit. The cancel test passes 25, which caps the wait at about 500 ms and still gives the other thread time to answer.

Some example values. In the Google logout test, if sign-out completes on the third poll, the loop exits with `i` at 3 under both the present and the new lines, because the condition is the same. In the Google cancel test with a correct implementation, the user stays non-null, so `waitForSignOut(25)` runs all 25 rounds and returns. `assertStillSignedIn` then passes with no started intent and `isFinishing()` false. If the negative button wrongly signs out, the loop ends early with the user null, and the first assertion of the helper fails.

`assertLoginOpened` currently reads one started intent and checks its class and that main is finishing. It would not notice a second `LoginActivity` start. That is a realistic fault when both a Google sign-out callback and an auth-state reaction navigate. After the class check, I add an `assertNull` on the next started activity, so logout has to open exactly one screen. This tightens both logout tests. It relies on `openProfile` having already drained the notification-permission intent, which it does. I also add a check before the positive press in the Google logout test that the user is still signed in and nothing started. It mirrors the email test.

All new calls already appear in the file or in the platform and JUnit. These are `FirebaseFirestore.failForTests` with two booleans, `GoogleAuthProvider.getCredential`, `TestSupport.newEmail`, `AlertDialog.cancel` and `isShowing`. No new imports are needed, and `assertNotNull` stays in use inside the helper. Resetting the failure flag with `failForTests(false, false)` probably mirrors what `TestSupport.reset()` does between tests, but the recovery test sets it explicitly rather than relying on that.

The header comment lists what the suite covers, and it describes `assertLoginOpened` as checking only for LoginActivity with main finishing. Both descriptions become incomplete. I extend the coverage sentence to include the readable and recovering profile and cancelling or dismissing the prompt. I also say that the login screen must open exactly once. The `openProfile` comment about intents started later stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the profile tab reached through MainActivity's bottom bar. They cover the
- * loading dialog when the user's account document is missing or unreadable, and logout for email
- * and Google users. openProfile opens the tab and consumes the intent MainActivity starts on its
- * own, so that later getNextStartedActivity calls see only what logout starts. assertLoginOpened
- * checks that logout ends on LoginActivity with the main activity finishing.
+ * loading dialog when the user's account document is missing, unreadable, readable or readable
+ * again after a failure, and logout for email and Google users, including cancelling or
+ * dismissing the confirmation. openProfile opens the tab and consumes the intent MainActivity
+ * starts on its own, so that later getNextStartedActivity calls see only what logout starts.
+ * assertLoginOpened checks that logout opens LoginActivity exactly once with the main activity
+ * finishing.
  */
 package com.app.rewardplay;
 
@@ -60,6 +62,32 @@
         return main;
     }
 
+    /** Leaves the profile tab and comes back, which rebuilds the profile and loads it again. */
+    private static void reopenProfile(MainActivity main) {
+        main.findViewById(ViewIds.nav_home).performClick();
+        TestSupport.idle();
+        main.findViewById(ViewIds.nav_profile).performClick();
+        TestSupport.idle();
+    }
+
+    /** The user is still signed in, nothing was started and the main activity keeps running. */
+    private static void assertStillSignedIn(MainActivity main) {
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Gives play-services' own thread up to the given number of 20 ms rounds to answer a Google
+     * sign-out, stopping early once the Firebase user is gone.
+     */
+    private static void waitForSignOut(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && FirebaseAuth.getInstance().getCurrentUser() != null; i++) {
+            Thread.sleep(20);
+            TestSupport.idle();
+        }
+    }
+
     /**
      * Returns the confirmation dialog that the logout button raises, so the caller can press
      * either of its buttons.
@@ -73,6 +101,8 @@
     private static void assertLoginOpened(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Logout must open exactly one login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -91,10 +121,7 @@
         FirebaseFirestore.failForTests(true, false);
         // Leaving the tab and coming back rebuilds the profile, which loads again under the
         // failure.
-        main.findViewById(ViewIds.nav_home).performClick();
-        TestSupport.idle();
-        main.findViewById(ViewIds.nav_profile).performClick();
-        TestSupport.idle();
+        reopenProfile(main);
         Dialog again = ShadowDialog.getLatestDialog();
         // Checks that the reload showed a new loading dialog, so the closed state below belongs to
         // it and not to the first one.
@@ -103,20 +130,74 @@
     }
 
     @Test
+    public void loadingClosesWhenTheProfileLoadsAndAgainOnceReadsRecover() {
+        TestSupport.signInUser(100);
+        MainActivity main = openProfile();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // A readable account must close the loading dialog just like the failure cases do.
+        assertFalse(loading.isShowing());
+
+        FirebaseFirestore.failForTests(true, false);
+        reopenProfile(main);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, failed);
+        assertFalse(failed.isShowing());
+
+        // Once reads work again, the next visit loads normally and no dialog from the failed
+        // attempt may be left open.
+        FirebaseFirestore.failForTests(false, false);
+        reopenProfile(main);
+        Dialog recovered = ShadowDialog.getLatestDialog();
+        assertNotSame(failed, recovered);
+        assertFalse(recovered.isShowing());
+        assertFalse(failed.isShowing());
+    }
+
+    @Test
     public void emailUserLogsOutAfterConfirmingAndCancelKeepsThem() {
         TestSupport.signInUser(100);
         MainActivity main = openProfile();
 
-        // Cancelling must keep the Firebase user and start no activity.
-        askLogout(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Only the confirmation may appear before either button is pressed.
+        AlertDialog ask = askLogout(main);
+        assertTrue(ask.isShowing());
+        assertStillSignedIn(main);
+
+        // Cancelling must close the prompt, keep the Firebase user and start no activity.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(ask.isShowing());
+        assertStillSignedIn(main);
 
         askLogout(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertLoginOpened(main);
+    }
+
+    @Test
+    public void dismissingTheLogoutPromptKeepsTheUser() {
+        TestSupport.signInUser(100);
+        MainActivity main = openProfile();
+
+        AlertDialog ask = askLogout(main);
+        // Backing out of the prompt, as the back key does, presses neither button.
+        ask.cancel();
+        TestSupport.idle();
+        assertFalse(ask.isShowing());
+        assertStillSignedIn(main);
+    }
+
+    @Test
+    public void googleUserCancelKeepsThemSignedIn() throws Exception {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(TestSupport.newEmail(), null));
+        MainActivity main = openProfile();
+
+        askLogout(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A wrongly started Google sign-out would answer from play-services' own thread, so it
+        // gets time to land before the check.
+        waitForSignOut(25);
+        assertStillSignedIn(main);
     }
 
     @Test
@@ -126,12 +207,12 @@
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(email, null));
         MainActivity main = openProfile();
 
-        askLogout(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = askLogout(main);
+        // Opening the confirmation alone must not sign out of Google or Firebase.
+        assertStillSignedIn(main);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the Google sign-out answers from play-services' own thread
-        for (int i = 0; i < 250 && FirebaseAuth.getInstance().getCurrentUser() != null; i++) {
-            Thread.sleep(20);
-            TestSupport.idle();
-        }
+        waitForSignOut(250);
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertLoginOpened(main);
